The `invoke` method of the agreement body is harder to follow than its job warrants. The upkeep of the remembered view-model event handler sits in the middle of the drawing code, the handler goes through two casts before it is passed on, and the same `Unit.INSTANCE` result is returned from three separate spots. Please simplify this so that drawing the content and keeping the handler read as separate concerns, with one way out of the method. Composition behaviour must stay exactly as it is, including group key, handler reuse, trace calls and skipping.

`invoke` does two jobs at different levels. It reads the current UI state and hands it to `AgreementScreenContent`, which is the point of the block. Between those two steps it also runs the whole remember sequence for the event handler: open a replace group with key 5004770, ask `changedInstance` about the view model, read the slot, perhaps build and store a new handler, close the group. A reader who wants to know what gets drawn has to get through that bookkeeping first.

The sequence also leaves its mark on the call itself. The slot value is an `Object`, so the last function argument is written as a cast to `KFunction` wrapped in a cast to `Function1`. Only the second one matters to the parameter. The first contributes nothing but an import, and it makes the reader wonder whether the reflective type plays a part. The slot holds either the empty marker, which is replaced straight away, or an object this code has stored there, so a single cast to `Function1` is enough.

The exit has a smaller version of the same problem. When tracing is on, the method ends the trace event and returns `Unit.INSTANCE`; when it is off, it falls past the `if` and returns `Unit.INSTANCE`; in the `else` branch it calls `skipToGroupEnd` and returns `Unit.INSTANCE` again. Three identical returns suggest three different outcomes where there is only one. Letting every path reach one return at the bottom makes it plain that the branches differ only in their side effects.

I want the remember sequence in a private method that takes the composer and returns a `Function1`. The cast then sits beside the code that guarantees the type, and `invoke` keeps one line to obtain the handler and one to draw. I considered building the handler in the constructor and storing it in a field, which would be shorter still. That would tie the handler's lifetime to this object instead of to the composition slot, so a new instance of the block around the same view model would bring a new handler with it. The slot exists to prevent that, so I keep it.

The main risk lies in the order of composer calls, because Compose identifies slots by position. The new method therefore has to open and close the group itself, with the same key, and make every call in the present order. It also has to run where the sequence runs now, after the state is read and before `AgreementScreenContent`. I put the result in a local variable and do not nest the call in the argument list, so that order is obvious. The method's comment should say that it emits a group and belongs at a fixed point in the composition, since a second casual call would add another group.

Take a first composition with some view model A. The slot is empty, so the present lines create a handler for A, store it and pass it on. On a later pass with A again, `changedInstance` gives false and the slot is filled, so the stored handler is passed on. The new lines give the same two results, because the condition moves over unchanged. If a different object B arrives, `changedInstance` gives true, and both versions build a handler for B and overwrite the slot.

For the exit, take a pass with tracing on: today `traceEventEnd` runs and `Unit.INSTANCE` comes back from inside the `if`. Afterwards `traceEventEnd` still runs once, and the same value comes back from the last line. With tracing off, nothing is ended and the value is the same. On the skipping path `skipToGroupEnd` is still the only call in that branch. The comment above the draw call mentions the cast, so it has to shrink to the part about the two trailing zeros, while the remark on comparing by instance moves along with the comparison.

A test should pin down handler identity: the same function object across two passes with one view model, and a different one after the view model is replaced. A recording composer could also check that the replace group is started and ended once each, around the slot access. The constructor and the public fields are not touched, so code that creates this block should need no change.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ElectronicAccessAgreementScreenBody implements Function2 {
     public final Modifier modifier;
@@ -37,6 +36,24 @@
         this.viewModel = electronicAccessAgreementViewModel;
     }
 
+    /**
+     * Returns the event handler remembered for the current view model. This emits its own replace
+     * group, so it has to be called at the same point of every composition of this block.
+     */
+    private Function1 rememberEventHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Compares by instance, so replacing the view model with another object recreates the
+        // handler, while the same object keeps the old one.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ElectronicAccessAgreementScreenKt$ElectronicAccessAgreementScreen$4$2$1$1(this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,28 +63,15 @@
                 ComposerKt.traceEventStart(440045692, intValue, -1, "com.norledex.edesauthmobile.screens.electronicacessagreement.ElectronicAccessAgreementScreen.<anonymous>.<anonymous> (ElectronicAccessAgreementScreen.kt:135)");
             }
             ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState electronicAccessAgreementScreenUiState = (ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState) this.uiState.getValue();
-            composer.startReplaceGroup(5004770);
-            ElectronicAccessAgreementViewModel electronicAccessAgreementViewModel = this.viewModel;
-            // Compares by instance, so replacing the view model with another object recreates the
-            // handler, while the same object keeps the old one.
-            boolean changedInstance = composer.changedInstance(electronicAccessAgreementViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ElectronicAccessAgreementScreenKt$ElectronicAccessAgreementScreen$4$2$1$1(electronicAccessAgreementViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // Passes 0 for both trailing integers, unlike the sample caller, and casts the
-            // remembered function reference to Function1 for the handler slot.
-            ElectronicAccessAgreementScreenKt.AgreementScreenContent(this.modifier, this.callback, electronicAccessAgreementScreenUiState, (Function1) ((KFunction) rememberedValue), composer, 0, 0);
+            Function1 eventHandler = rememberEventHandler(composer);
+            // Passes 0 for both trailing integers, unlike the sample caller.
+            ElectronicAccessAgreementScreenKt.AgreementScreenContent(this.modifier, this.callback, electronicAccessAgreementScreenUiState, eventHandler, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
